When a page fails to load while the device is online, for example because the server is unreachable, the web view shows its own error page and there is no way to retry. The no-network layout only appears when the device is offline at page start. Failed loads should show the same retry layout, and a later load with network should clear it again.

Today onPageStarted checks NetworkUtils.isNetworkAvailable. When the device is offline, it makes llNoNet visible, gives it the activity's listener and returns. onReceivedError only calls super. So if the device is online but the load fails with a host lookup or connection error, nothing in this client reacts. The user is left with the web view's built-in error page. The retry layout is never offered, because its only trigger is the offline check at page start. The reverse is also true: nothing here ever hides llNoNet once it is shown. A later successful load could leave the layout covering the page, unless the listener happens to hide it.

The natural fix reuses what the offline path already does. In onReceivedError, I make llNoNet visible and attach activity.listener, exactly as the offline branch does, so a tap behaves the same way in both cases. I also log the failure with the existing "js" tag, in the file's style. The deprecated int-code overload only fires for main-frame failures, so a broken image or script from a subframe does not pop the layout over a page that otherwise loaded. The WebResourceRequest overload would also report subresource errors, and those would then need filtering.

For the reverse case, I hide llNoNet in onPageStarted once the network check passes, just before dialogLoading.show(). onReceivedError arrives after onPageStarted for the same load, so a failing load still ends with the layout showing. A load that starts cleanly removes the layout left by an earlier offline start or failure. The dialog itself needs no extra handling, because onPageFinished still dismisses it after an error, and PageLoadTimer guards on isShowing.

Example: online, and the home URL's host cannot be resolved, so errorCode is -2. Today the built-in error page shows and llNoNet stays hidden. With the change, llNoNet becomes visible and clickable. Tapping it probably reloads through the listener. When that reload reaches onPageStarted with network available, llNoNet is hidden again. Offline starts are unchanged, because the early return comes before the new hide call. A test should pin down both transitions.

@@ -39,6 +39,9 @@
             activity.llNoNet.setOnClickListener(activity.listener);
             return;
         }
+        // With network, a page start hides the no-network layout left by an earlier offline start
+        // or failed load.
+        activity.llNoNet.setVisibility(View.GONE);
         activity.dialogLoading.show();
         // A new timer starts on each page start that passes the network check, with 3000 and 1000
         // as its arguments.
@@ -102,5 +105,10 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.i("js","网页加载失败：" + errorCode + " " + description);
+        // This overload only reports main-frame failures, so a failed page shows the same
+        // clickable no-network layout as an offline start, letting the user retry.
+        activity.llNoNet.setVisibility(View.VISIBLE);
+        activity.llNoNet.setOnClickListener(activity.listener);
     }
 }
